The "编辑" button on the Taobao account management screen stays visible even when there are no bound accounts. After the last account is revoked, or after "一键解除" empties the list, the button is still there. Tapping it enters edit mode on an empty list, where the "revoke all" footer offers to revoke nothing. The button should show only while at least one account is listed. It should disappear once the list becomes empty and come back when a reload, such as the one after a new Taobao sign-in, brings accounts back. Edit mode should also end whenever the list ends up empty.

The screen keeps one `accounts` list that the adapter holds by reference, and the toolbar's right button toggles `editMode` through `toggleEditMode`. There is already a helper, `updateToolbarButton`, that hides the right button when `accounts` is empty. Its only call sits at the end of the confirm listener in `showConfirmDialog`. That call runs synchronously right after the revoke request is queued, before either `onSuccess` has run. So it always sees the list as it was before the revoke, and it never hides the button when a revoke empties the list.

Take two bound accounts and a full revoke. The `is_all = 1` success path clears the list and calls `toggleEditMode`, which flips `editMode` back to false and sets the label to "编辑". `updateToolbarButton` has already run with two accounts, so the button stays VISIBLE. Tapping it turns edit mode on over an empty list and shows the adapter's delete footer. Revoking the single remaining account one row at a time behaves the same way. `loadAccounts` never touches the button either, so a reload that comes back empty leaves it visible too.

What I want is for the button's visibility to follow the list after every change to the list. That means calling `updateToolbarButton` from the places where the list actually changes: both revoke `onSuccess` callbacks and the `onSuccess` in `loadAccounts`. The stale synchronous call at the end of the confirm listener goes away, along with its comment, because it only ever reports the old state. I also call it once in `initBase`, after `setupToolbar`. Nothing is loaded at that point, so the button starts hidden and appears when the first load returns accounts. The initial load probably goes through `onRetry`/`loadAccounts`. Even if it did not, an empty list has nothing to edit, so a hidden button is correct either way.

Edit mode needs care as well. Both revoke paths currently leave edit mode by calling `toggleEditMode`. That only works because the revoke buttons and the delete footer are visible only in edit mode, so `editMode` happens to be true there. A reload has no such guarantee. If a sign-in reload in manager mode returns an empty list while `editMode` is true, toggling is correct. If `editMode` is false, toggling would wrongly turn it on. I would rather state the intent directly, so I split the body of `toggleEditMode` into a `setEditMode(boolean)` method. It sets the flag, updates the "完成"/"编辑" label, and refreshes the adapter and its footer when the adapter exists. `toggleEditMode` becomes a one-line call to `setEditMode(!editMode)`, so the toolbar click behaves exactly as before. The revoke paths and the empty-reload case call `setEditMode(false)`.

I considered calling `updateToolbarButton` from inside `setEditMode`, since every empty-list path goes through it. But the non-empty paths, a single revoke that leaves rows and a reload that returns accounts, do not change the mode and still need the button re-evaluated. Keeping the visibility update next to each list mutation is more uniform and easier to check. The field comment on `editMode` says only `toggleEditMode` changes it. That becomes false, so I update it to name `setEditMode`. I also adjust the comments in the two revoke callbacks that describe the toggle.

In `loadAccounts`, after `clear` and `addAll`, I check whether the list is empty and `editMode` is on. If so, `setEditMode(false)` handles the adapter refresh. Otherwise the existing `adapter.notifyDataSetChanged()` runs as before. `updateToolbarButton` follows in both cases. Reloads that return accounts are unchanged apart from the button being shown.

Some edge cases. A full revoke clears the list, and `setEditMode(false)` refreshes the adapter. `bindContentView` already returns early on an empty list, so nothing breaks there. A failed request leaves the list and button untouched, because the failure callbacks are empty and no longer followed by a stale visibility update. In a single revoke, `accounts.get(position)` is still read before `remove`, exactly as now, so the openid comparison with `BaichuanUtils.getOpenId()` is unaffected. Hiding a view that is already hidden, or showing one that is already visible, is harmless.

Under the new lines, the two-account full revoke ends with an empty list, `editMode` false, the label "编辑" and the button GONE. Suppose the user then signs in to Taobao again from this screen in manager mode with `init` true. `updataSignOrNot` calls `onRetry`. If the reload returns one account, the list shows it and the button is VISIBLE again with the label "编辑". If edit mode is on with three accounts and the user revokes one, two remain, the adapter refreshes, edit mode stays on and the button stays visible.

A test should pin down four things. After a successful full revoke the right button is GONE and `editMode` is false. After revoking the last remaining row the same holds. After revoking a row that leaves others, the button stays visible and edit mode stays on. A reload that returns accounts after the list was empty makes the button visible. It should also check that an empty reload while in edit mode leaves edit mode instead of toggling into it.

@@ -56,7 +56,7 @@
     // confirm listener, so the listener always acts on the latest position.
     private MultiPopupWindow popup;
     // Read by bindContentView to show the revoke buttons, and passed to the adapter's delete
-    // footer. Only toggleEditMode changes it.
+    // footer. Only setEditMode (directly or through toggleEditMode) changes it.
     private boolean editMode = false;//是否可编辑
     private int page = 1;
     private ArrayList<String> names = new ArrayList<>();
@@ -109,13 +109,15 @@
                                         @Override
                                         public void onSuccess(NoticeLoginBaichuanBean noticeLoginBaichuanBean) {
                                             // After a full revoke, the local Baichuan session is
-                                            // logged out and the list is emptied. toggleEditMode
-                                            // then flips the mode and refreshes the adapter,
-                                            // leaving edit mode when it was on.
+                                            // logged out and the list is emptied. Edit mode is
+                                            // left explicitly, which also refreshes the adapter,
+                                            // and the edit button is hidden since nothing is left
+                                            // to revoke.
                                             BaichuanUtils.logout2(false);
                                             accounts.clear();
                                             //界面进行初始化
-                                            toggleEditMode();
+                                            setEditMode(false);
+                                            updateToolbarButton();
                                         }
 
                                         @Override
@@ -141,16 +143,18 @@
                                                 BaichuanUtils.logout2(false);
                                             }
 
-                                            // When the last account is removed, toggleEditMode
+                                            // When the last account is removed, setEditMode
                                             // both leaves edit mode and refreshes the list.
-                                            // Otherwise only a refresh is needed.
+                                            // Otherwise only a refresh is needed. Either way the
+                                            // edit button then follows the remaining list.
                                             accounts.remove(position);//移除这个账号
                                             //若是数据全部删除后，初始化界面
                                             if (accounts.isEmpty()) {
-                                                toggleEditMode();
+                                                setEditMode(false);
                                             } else {
                                                 adapter.notifyDataSetChanged();
                                             }
+                                            updateToolbarButton();
                                         }
 
                                         @Override
@@ -159,10 +163,6 @@
                                         }
                                     }));
                         }
-
-                        // Runs synchronously right after the request is queued, not inside the
-                        // callbacks. It therefore sees the list as it is at that moment.
-                        updateToolbarButton();
                     }
                 });
 
@@ -174,8 +174,15 @@
      * 功能描述: 切换编辑和完成模式
      */
     private void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * 功能描述: 设置编辑或完成模式
+     */
+    private void setEditMode(boolean edit) {
         //更改模式
-        editMode = !editMode;
+        editMode = edit;
         //设置编辑按钮与完成
         toolbarHelper.setText(R.id.normal_toolbar_rightTv, editMode ? "完成" : "编辑");
         //通知刷新列表
@@ -279,7 +286,15 @@
                         // adapter holds.
                         accounts.clear();
                         accounts.addAll(willAccounts.getAccount_list());
-                        adapter.notifyDataSetChanged();
+                        // An empty result leaves edit mode, so no delete footer is offered over an
+                        // empty list; setEditMode refreshes the adapter itself.
+                        if (accounts.isEmpty() && editMode) {
+                            setEditMode(false);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The edit button is shown only while there is something to revoke.
+                        updateToolbarButton();
                     }
 
                     @Override
@@ -315,6 +330,8 @@
         // The initial right-button text "编辑" matches editMode starting as false.
         setupToolbar("淘宝账号管理", true, 2
                 , "编辑");
+        // Nothing has been loaded yet, so the edit button stays hidden until accounts arrive.
+        updateToolbarButton();
     }
 
     @Override
